The real-time tests only prove that the first pushed change reaches the client. One status change on the web group and one appended alert line are all they check. A client that applies the first push and then stops listening, or drops or overwrites the second alert, would still pass. It would also pass if it quietly fell back from real-time mode to polling after a push. The suite should show that a series of pushed status changes is followed and that real-time mode survives it. It should also show that alerts appended one after another all reach the alert pane.

Today the tree test takes the stand-in's model under its lock and sets the web group's status to "2". It calls changed() and waits up to 5000 ms until getTreeObject("web", 30) returns an object whose getStatus() is 2. The alert test appends one line with id=5 and message "Pushed." to the temporary copy of the data file. It then waits until the alert table has exactly one row and column 6 of row 0 equals "Pushed.". Each test exercises a single notification.

That gap matters in a real-time client. The interesting failures come after the first event: a channel that delivers once and is then not re-armed, a listener that unregisters itself, a reload that replaces the alert list instead of appending to it, or a switch back to update mode 0 after the first change. None of these is caught, because each test stops as soon as the first event arrives.

I want two new cases. The first pushes status "2", waits for the tree to show 2, then pushes "1" and waits for the tree to show 1. Afterwards it asserts that getUpdateMode() is still 1, so the client has not dropped out of real-time mode. I don't know the web group's starting status in the data file. If it already happens to be 2, the first push may change nothing. The second push differs from the first, so at least one real change still has to travel after an earlier one. The second new case appends "Pushed." with id 5, waits for one row, then appends "Pushed again." with id 6. It then waits for two rows that together show both messages.

Copying the synchronized block, the lambda and the long alert literal into the new tests would triple them. So I pull them into small helpers: push(status) does the locked put and changed() call, treeShows(status) does the five-second wait on the tree, and appendAlert(id, message) writes the alert line. The existing tests use them too. appendAlert(5, "Pushed.") builds exactly the line the alert test writes today, so that test appends the same bytes as before. Its check stays literally the same: one row and "Pushed." at row 0, column 6. The tree test still waits for status 2 within 5000 ms. Nothing is loosened. The remark about the 15 s heartbeat timeout moves into treeShows, where the 5000 ms limit now lives, because it explains that limit.

For the two-alert case I deliberately don't assume which row the newer alert lands in. The table may list newest first or oldest first, and that is not what the test is about. A helper, shows(alerts, message), scans every row's column 6 for the message. The wait then requires getRowCount() == 2 and both messages present. That is stricter than it sounds. It fails if the second line replaced the first (one row), if it was read twice (three rows), or if either message is missing. It still leaves the ordering policy to the panel.

Take the example in which the first line arrives but the second is never read. Today no test can notice, since none appends twice. In the new test the count stays 1 and the second wait times out after 5000 ms. Take the example of a client that applies the push "2" but then falls back to polling. Today theTreeFollowsAPushedChange passes, because the tree does show 2. In the new test either treeShows(1) times out, or, if a poll happens to catch the change, assertEquals(1, client.manager().getUpdateMode()) fails.

Both new tests reuse registered() first, so they start from the same state as the old ones: update mode 1 and a second for the channel to register. The five-second limit per step stays well inside the 15 s heartbeat. Two consecutive waits could approach ten seconds in the worst case. Each push happens after the previous one has been observed, though, so the heartbeat only matters if a single step stalls, and then the test fails for the right reason anyway. The JTable is read from the test thread, as the existing alert test already does, so I add no new threading assumption. The new tests each get their own per-instance temp copy, so they cannot disturb each other.

The only new import is a static one for JUnit's assertEquals, which belongs to the JUnit 4 library the file already uses through Rule and Test. ClusterModel, ClusterObject, Files, StandardOpenOption and List all remain in use inside the helpers.

The header comment says each test changes the model or appends an alert line and waits up to five seconds. That becomes inaccurate once a test does so more than once, so I reword it to say this may happen several times, with up to five seconds for each.

@@ -1,12 +1,14 @@
 /*
  * Runs the client on a temporary copy of realtime.txt and waits until the manager reports update
- * mode 1, plus a second for registration. Each test then changes the model or appends an alert
- * line to the copy, and waits up to five seconds for the tree or the alert table to follow.
+ * mode 1, plus a second for registration. Each test then changes the model or appends alert
+ * lines to the copy, once or several times, and waits up to five seconds each time for the tree
+ * or the alert table to follow.
  */
 package webmanager.common.http;
 
 import static jaldenix.gui.main.ClientUnderTest.find;
 import static jaldenix.gui.main.ClientUnderTest.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -56,28 +58,75 @@
         Thread.sleep(1000); // the channel registers
     }
 
+    /** Sets the status of the web group in the stand-in, which pushes the change. */
+    private void push(String status) {
+        ClusterModel model = client.model;
+        synchronized (model) {
+            model.find(model.groups, "web").put("status", status);
+            model.changed();
+        }
+    }
+
+    /** Waits until the tree shows the web group with the given status. */
+    private void treeShows(int status) throws InterruptedException {
+        // well before the client's 15 s heartbeat timeout, whose reconnection would reload too
+        waitFor(() -> {
+            ClusterObject web = client.tree().getTreeObject("web", 30);
+            return web != null && web.getStatus() == status;
+        }, 5000);
+    }
+
+    /** Appends an alert line to the data file, as the user does. */
+    private void appendAlert(int id, String message) throws IOException {
+        Files.write(data, List.of("alert level=1 time=\"2026/12/12 10:00:00\" server=alpha module=rm id=" + id
+            + " message=\"" + message + "\""), StandardOpenOption.APPEND);
+    }
+
+    /** Whether any row of the alert table holds the message in column 6. */
+    private static boolean shows(JTable alerts, String message) {
+        for (int row = 0; row < alerts.getRowCount(); row++) {
+            if (message.equals(alerts.getValueAt(row, 6))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theTreeFollowsAPushedChange() throws Exception {
         registered();
-        ClusterModel model = client.model;
-        synchronized (model) {
-            model.find(model.groups, "web").put("status", "2");
-            model.changed();
-        }
-        // well before the client's 15 s heartbeat timeout, whose reconnection would reload too
-        waitFor(() -> {
-            ClusterObject web = client.tree().getTreeObject("web", 30);
-            return web != null && web.getStatus() == 2;
-        }, 5000);
+        push("2");
+        treeShows(2);
+    }
+
+    @Test
+    public void theTreeFollowsSuccessivePushedChanges() throws Exception {
+        registered();
+        push("2");
+        treeShows(2);
+        push("1");
+        treeShows(1);
+        // the client is still in real-time mode, not polling
+        assertEquals(1, client.manager().getUpdateMode());
     }
 
     @Test
     public void anAlertAddedToTheDataFileReachesTheAlertPane() throws Exception {
         registered();
-        Files.write(data, List.of("alert level=1 time=\"2026/12/12 10:00:00\" server=alpha module=rm id=5 message=\"Pushed.\""),
-            StandardOpenOption.APPEND);
+        appendAlert(5, "Pushed.");
         JTable alerts = find(client.manager().getAlertEventPanel(), JTable.class);
         // Column 6 of the alert table is compared with the message text of the appended line.
         waitFor(() -> alerts.getRowCount() == 1 && "Pushed.".equals(alerts.getValueAt(0, 6)), 5000);
     }
+
+    @Test
+    public void alertsAddedOneAfterAnotherAllReachTheAlertPane() throws Exception {
+        registered();
+        JTable alerts = find(client.manager().getAlertEventPanel(), JTable.class);
+        appendAlert(5, "Pushed.");
+        waitFor(() -> alerts.getRowCount() == 1 && shows(alerts, "Pushed."), 5000);
+        appendAlert(6, "Pushed again.");
+        // both alerts are listed, whichever comes first in the table
+        waitFor(() -> alerts.getRowCount() == 2 && shows(alerts, "Pushed.") && shows(alerts, "Pushed again."), 5000);
+    }
 }
